NorbevanManager.getInstance() casts whatever the extension manager registers under the extension name straight to NorbevanManager. When that registration is wrong, which its own comment admits can happen, callers get a bare ClassCastException. It names the two classes but not the extension name or the tenant. When the lookup yields null, the method hands that null back silently, and the caller fails later far from the cause. The lookup should fail right away with a clear error that names the extension, the tenant and the class actually found. Successful lookups must behave exactly as today.

Today getInstance() is a single expression. It takes the current tenant from Registry, goes through its Jalo connection to the extension manager, asks for the extension registered under NorbevanConstants.EXTENSIONNAME, and casts the result to NorbevanManager. The comment above it says plainly that the cast fails if another class is registered under that name. That is the weakness I want to fix. The method is the one entry point other code uses to reach this extension's tenant-bound instance, and its failure modes are the least helpful ones Java offers.

The first failure mode is a wrong registration. If the extension manager holds an object of some other class under that name, the cast throws ClassCastException with the JVM's stock message, roughly "X cannot be cast to NorbevanManager". Nothing in it says which extension name was looked up or for which tenant. This manager is explicitly per tenant, so the tenant is the first thing a person needs when a single tenant is misconfigured.

The second failure mode is quieter. In Java, casting null to a class succeeds and yields null. If the extension manager ever returns null for the name, getInstance() returns null without complaint. The NullPointerException then shows up at whatever caller first dereferences the manager, far from the lookup that actually went wrong. Whether the extension manager can return null here rather than throwing is probably implementation-dependent. Handling it costs four lines, and it turns a deferred NPE into an immediate, named error.

The fix stays inside getInstance(). I keep the current tenant in a local of type Tenant, which needs an import of de.hybris.platform.core.Tenant from the same package as Registry. I hold the lookup result as a plain Object so the code does not depend on the declared return type of getExtension. Then I check it twice. If it is null, I throw IllegalStateException saying the extension is not registered in that tenant. If it is not an instance of NorbevanManager, I throw IllegalStateException naming the tenant, the extension name, the class actually found and the expected class. Only after both checks do I cast and return, so the cast can no longer fail.

IllegalStateException is the right type because nothing the caller passed is wrong. There are no arguments at all. The system is set up inconsistently, and that is exactly the situation this exception describes. I considered keeping ClassCastException and only enriching its message. That would still leave the null case unhandled, and it would throw one exception type for "wrong class" and another for "nothing there", although both are the same configuration problem. Returning null, or falling back to some default instance, would hide the misconfiguration, which is worse than failing loudly.

Both messages need the same fragment naming the extension and the tenant. So I add a small private static helper at the end of the class that builds "extension '<EXTENSIONNAME>' in tenant '<tenant id>'". It uses a StringBuilder in the same way init() and destroy() already assemble their debug messages. getTenantID() is already called on tenants elsewhere in this class, so nothing new is needed from the platform. The helper is private, so no other file can come to depend on it.

The Javadoc of getInstance() gets a short description and an @throws clause covering both new failure cases. The inline comment about the cast failing becomes false once the cast is guarded, so I rewrite it to say that a wrong registration is reported with the tenant and the class found. The class-level Javadoc talks about using the class for application-wide operations. I add a sentence there pointing to getInstance() and its failure behaviour, because that is where someone wiring this extension looks first.

Here is an example. Suppose the tenant with ID "master" has some unrelated class, say com.acme.Other, registered under the extension name. Under the current code a caller gets ClassCastException: "com.acme.Other cannot be cast to de.hybris.platform.norbevan.jalo.NorbevanManager". Under the new code the caller gets IllegalStateException: "The extension '<name>' in tenant 'master' is a com.acme.Other, expected de.hybris.platform.norbevan.jalo.NorbevanManager". Here <name> is whatever EXTENSIONNAME holds. In a second example the lookup returns null for tenant "junit". Today getInstance() returns null and the caller's next method call throws NPE. With the fix, getInstance() itself throws IllegalStateException: "The extension '<name>' in tenant 'junit' is not registered".

On the normal path nothing changes. When a NorbevanManager is registered, the same object comes back, obtained through the same chain of calls in the same order. The only extra work is one null check and one instanceof test. The changes callers can notice are the exception type and the message in the two failure cases. ClassCastException becomes IllegalStateException, and a silent null return becomes an IllegalStateException. No code in the program appears to catch ClassCastException from this method. Anything that did would have been relying on the very misconfiguration this exists to expose. I leave init(), destroy() and the two data-creation callbacks untouched, because none of them go through getInstance().

Registry.getCurrentTenant() itself probably throws when no tenant is active on the thread. I do not add a separate check for that: it already fails at the right place, and guessing at its contract would add dead code.

A test should pin down three things. A correctly registered manager is returned as the same instance. A foreign object registered under the name produces IllegalStateException whose message contains the tenant ID, the extension name and the foreign class name. A null lookup result produces IllegalStateException mentioning the tenant and the name, and never a null return. The first case guards against regressions on the happy path. The other two fix the wording closely enough that someone reading a log can act on it.

@@ -1,6 +1,7 @@
 package de.hybris.platform.norbevan.jalo;
 
 import de.hybris.platform.core.Registry;
+import de.hybris.platform.core.Tenant;
 import de.hybris.platform.norbevan.constants.NorbevanConstants;
 import de.hybris.platform.util.JspContext;
 
@@ -17,6 +18,8 @@
  * <li><tt>createEssentialData</tt> for creation of newly required data on updates</li>
  * <li><tt>createProjectData</tt> for demo or productive data creation on updates</li>
  * </ul>
+ * The instance bound to the current tenant is obtained with {@link #getInstance()}, which reports a missing or
+ * mismatched registration with an {@link IllegalStateException} naming the tenant, instead of a bare cast failure.
  */
 @SuppressWarnings("PMD")
 public class NorbevanManager extends GeneratedNorbevanManager
@@ -28,15 +31,32 @@
 	private static final Logger LOG = Logger.getLogger(NorbevanManager.class.getName());
 
 	/**
+	 * Looks up the instance of this extension that belongs to the current tenant.
+	 * 
 	 * @return instance Get service instance
+	 * @throws IllegalStateException
+	 *            if nothing is registered under {@link NorbevanConstants#EXTENSIONNAME} for the current tenant, or if
+	 *            the registered extension is not a {@link NorbevanManager}
 	 */
 	public static NorbevanManager getInstance()
 	{
 		// Looks up the extension registered under EXTENSIONNAME for the current tenant, so each
-		// tenant has its own instance. The cast fails if another class is registered under that
-		// name.
-		return (NorbevanManager) Registry.getCurrentTenant().getJaloConnection()
-				.getExtensionManager().getExtension(NorbevanConstants.EXTENSIONNAME);
+		// tenant has its own instance. A missing registration or another class registered under
+		// that name is a setup error; it is reported with the tenant and the class found instead
+		// of a silent null or a bare ClassCastException.
+		final Tenant tenant = Registry.getCurrentTenant();
+		final Object extension = tenant.getJaloConnection().getExtensionManager()
+				.getExtension(NorbevanConstants.EXTENSIONNAME);
+		if (extension == null)
+		{
+			throw new IllegalStateException("The " + describeLookup(tenant) + " is not registered");
+		}
+		if (!(extension instanceof NorbevanManager))
+		{
+			throw new IllegalStateException("The " + describeLookup(tenant) + " is a " + extension.getClass().getName()
+					+ ", expected " + NorbevanManager.class.getName());
+		}
+		return (NorbevanManager) extension;
 	}
 
 	/**
@@ -107,4 +127,17 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Names the extension lookup of {@link #getInstance()} for its failure messages.
+	 * 
+	 * @param tenant
+	 *           the tenant the lookup was made for
+	 * @return the extension name and the tenant ID in readable form
+	 */
+	private static String describeLookup(final Tenant tenant)
+	{
+		return new StringBuilder("extension '").append(NorbevanConstants.EXTENSIONNAME).append("' in tenant '")
+				.append(tenant.getTenantID()).append('\'').toString();
+	}
+
 }
